When a stored live passing cannot be turned into an object, the failure says almost nothing. An empty mandatory column ends in a bare NullPointerException, and malformed JSON surfaces as a parser error that mentions neither the table nor the row. With many passings and several mandatory columns, nobody can tell from a crash log which record is bad.

A failed read should say which live_passing row and which column is at fault, and keep the underlying error as the cause. Participant data may be named as a group. Readable rows must load exactly as before, and a bad row must still fail the load.

The loop in `call()` hands each cursor row to `read`, which builds a `LivePassing` straight from the columns. Every mandatory column is unwrapped with `!!`, so an empty `speed`, `race_id`, `distance_from_start` or `lap` throws a NullPointerException that carries no column name. The `timeline` expression even has two `!!` on one line, one for missing text and one for JSON that decodes to null. The Moshi adapters for `timeline` and `delayed_time` can also throw, and their errors describe a position inside the JSON, not the record it came from.

What is missing is context that only this class has at that moment: the row's id and the column being read. So I want the failure raised here, with both in the message. The id is the most useful handle, because someone can look the record up with it, whereas a position in the result depends on the query and on the current contents of the table. I therefore read `id` in the loop first and pass it to `read`. Only when the id itself is null do I fall back to `cursor.position`, since nothing better exists then.

One `try` around the whole `read` call would be shorter, but it would name only the row and leave the column to guesswork, because a NullPointerException from `!!` does not tell the columns apart. Skipping bad rows is the other tempting route, and I reject it: passings would silently disappear from the list, which changes results and hides the damage. Instead I use two small helpers. `readColumn` runs the read for one column and wraps any `Exception` in an IllegalStateException with the original as its cause. `readRequired` builds on it and also rejects null. Both are private and inline, so the lambdas need no object per column and row.

Take a row with id 42 whose `speed` is null. Today `cursor.double("speed")!!` throws a NullPointerException without a message of ours. With the helpers it becomes an IllegalStateException reading "live_passing row 42: speed has no value". If the same row instead holds the truncated text `{` in `timeline`, today the adapter's own exception escapes as it is. Afterwards the message is "live_passing row 42: cannot read timeline", and the adapter's exception is the cause, so the parser detail is kept.

The optional columns need some care. `delayed_time` may be null and has to stay so, which is why it goes through `readColumn` and not `readRequired`; only a failing Duration adapter is reported. `timeline_name` is a plain nullable text without parsing, so I leave it alone. The participant is read by `ParticipantDao.read` from several prefixed columns, so the best I can name from here is the `participant_` prefix, with the cause giving whatever detail that code provides. A `timeline` holding the JSON literal `null` is reported as having no value, which matches the second `!!` of today.

The visible difference for callers is the exception type: a NullPointerException or a parser exception becomes an IllegalStateException. `ParticipantDetailViewModel` constructs this class with a dao, a query and a number, and that constructor does not change. The callable is probably run by Room's LiveData, which most likely lets any exception out as a crash whatever its type, but it is worth checking that nothing catches the old types by name. The `finally` that closes the cursor still runs, because the new exceptions pass through it like the old ones.

A test should pin down that a complete row still gives the same `LivePassing`, including a null `delayed_time` and a null `timeline_name`. It should then cover a null mandatory column, malformed `timeline` text and a null id, checking the message in each case and the cause for the malformed text. For a null id in the third row, the message should give position 2, since cursor positions start at zero.

@@ -16,6 +16,8 @@
 /**
  * Reads the rows of a live_passing [query] into live passings, for a LiveData that the
  * invalidation tracker runs again whenever the table changes. The query is kept for those runs.
+ * A row that cannot be read fails the run with an [IllegalStateException] that says which row
+ * and column is at fault.
  */
 class LivePassingQuery(
     private val dao: GpsPingDao,
@@ -31,7 +33,10 @@
         try {
             val passings = ArrayList<LivePassing>(cursor.count)
             while (cursor.moveToNext()) {
-                passings.add(read(cursor, converters, loopAdapter, durationAdapter))
+                val id = checkNotNull(cursor.long("id")) {
+                    "live_passing row at position ${cursor.position}: id has no value"
+                }
+                passings.add(read(id, cursor, converters, loopAdapter, durationAdapter))
             }
             return passings
         } finally {
@@ -45,21 +50,38 @@
 
     /** One row, the reverse of how the insert adapter writes it; the participant's columns carry the participant_ prefix. */
     private fun read(
+        id: Long,
         cursor: Cursor,
         converters: JsonConverters,
         loopAdapter: JsonAdapter<TimingLoop>,
         durationAdapter: JsonAdapter<Duration>,
     ): LivePassing = LivePassing(
-        id = cursor.long("id")!!,
-        passingTime = converters.parseZonedDateTime(cursor.text("passing_time"))!!,
-        speed = cursor.double("speed")!!,
-        timeline = loopAdapter.fromJson(cursor.text("timeline")!!)!!,
+        id = id,
+        passingTime = readRequired(id, "passing_time") { converters.parseZonedDateTime(cursor.text(it)) },
+        speed = readRequired(id, "speed") { cursor.double(it) },
+        timeline = readRequired(id, "timeline") { column ->
+            cursor.text(column)?.let { json -> loopAdapter.fromJson(json) }
+        },
         timelineName = cursor.text("timeline_name"),
-        raceId = cursor.long("race_id")!!,
-        distanceFromStart = cursor.double("distance_from_start")!!,
-        lap = cursor.long("lap")!!.toInt(),
+        raceId = readRequired(id, "race_id") { cursor.long(it) },
+        distanceFromStart = readRequired(id, "distance_from_start") { cursor.double(it) },
+        lap = readRequired(id, "lap") { cursor.long(it) }.toInt(),
         // The column holds the number the Duration adapter wrote; it is read back through it.
-        delayedTime = cursor.long("delayed_time")?.let { durationAdapter.fromJson(it.toString()) },
-        participant = ParticipantDao.read(cursor, "participant_", converters),
+        delayedTime = readColumn(id, "delayed_time") { column ->
+            cursor.long(column)?.let { number -> durationAdapter.fromJson(number.toString()) }
+        },
+        participant = readColumn(id, "participant_") { ParticipantDao.read(cursor, it, converters) },
     )
+
+    /** Runs [value] for [column]; an exception from it is wrapped in one that names the row and the column. */
+    private inline fun <T> readColumn(id: Long, column: String, value: (String) -> T): T =
+        try {
+            value(column)
+        } catch (e: Exception) {
+            throw IllegalStateException("live_passing row $id: cannot read $column", e)
+        }
+
+    /** The same for a column that every row must fill. */
+    private inline fun <T : Any> readRequired(id: Long, column: String, value: (String) -> T?): T =
+        checkNotNull(readColumn(id, column, value)) { "live_passing row $id: $column has no value" }
 }
